The profile editor shows a short toast when a save is rejected and says nothing anywhere else. When a save fails, or a head portrait never arrives, there is no trace of what happened. The toast does not name the field or value that failed. Parse errors are swallowed. Camera, gallery and crop results come back with no record of their result code or payload. Problems while encoding or cropping the head only print a bare stack trace.

The screen should leave clear log entries for each of these steps, so a failed save or a missing portrait can be diagnosed from a device log. What the user sees and what is stored, sent or uploaded should stay exactly as it is.

The save path in saveUserInfo has two ways to reject input. First, all seven numeric fields are parsed inside one try block, and a NumberFormatException from any of them leads to the same toast, R.string.enter_empty. Second, each parsed value is range-checked, and a failure shows one of four toasts: birthday, height, weight or width. Both paths return silently. The exception in the first path is dropped without even a stack trace. For an empty field its message would only read `For input string: ""`, which does not say which of the seven fields it came from. In the second path, walk and run share R.string.total_width_err, and year, month and day share R.string.total_birthday_err. So the user, and anyone debugging, cannot tell which field was rejected or what value it held.

The photo flow has the same gap. onActivityResult never looks at resultCode and logs nothing. A gallery pick that returns null data is quietly skipped. A missing card on the camera path shows a toast with no log entry. In the crop branch, everything sits in a try block whose catch calls e.printStackTrace(). That stack trace is the only signal, and it does not say whether isUpdateHead had already been set. The crop branch also calls tempFile.delete(). tempFile is only assigned on the camera path, so after a gallery crop that call throws a NullPointerException. The head is still recorded because isUpdateHead is set first, as the comment there says, but the printed trace looks like a failure of the whole crop. The IOException catch around the head's Base64 encoding also only prints a stack trace.

I want all of this going through android.util.Log under one tag for the screen. The file already imports android.util.Base64, so adding android.util.Log is natural and adds no dependency. A private TAG constant next to the other private constants keeps every call short. It is private, so nothing outside the class sees it.

For the parse failure, I log the raw text of every field at warning level, together with the exception. Re-parsing each field separately just to find the culprit would either duplicate the seven parse calls or need a per-field helper, which changes the structure of the method. Dumping the seven texts, with the birthday shown as the same Y-M-D joining the method uses later, is one statement, and it shows at a glance which one is empty or malformed. The toast and the early return stay exactly as they are.

For the range checks, each failing branch gets a warning that names the field, the rejected value and the bounds copied from the condition just above it. The year bound includes nowy from TimeUtil.getTimeFactory(1), so the log shows the actual upper year used. The month message says 1-12 and the day message says 1-31. Height says 60-280, weight 25-120, and walk and run each say 20-120. They are logged separately even though they share a toast. Nothing about the order of checks or the returns changes.

Take weight "130" as an example. Today the user sees the total_weight_err toast and nothing else is recorded. With the change, the same toast appears and the log also holds "saveUserInfo: weight 130 outside 25-120". Now take a height field left empty. Today Integer.parseInt throws, the enter_empty toast appears, and the exception is discarded. With the change, the same toast appears and a warning lists height as "" alongside the other six texts, with the exception attached.

On the success path, I add a debug line after the head is Base64-encoded, giving the PNG byte count. That helps when an upload of a large head misbehaves. The IOException catch becomes a Log.e whose message says the profile is saved without a head, which is what happens: setHead is never reached. Just before PedometerDateController.getInstance().sends, I log the exact "spwu" command string, so the values the watch receives can be compared with what preferences hold. After httpUtil.upload, I log that an upload was started for BTNotificationApplication.UserID. String concatenation works whatever that field's type is. I do not log the nickname or the encoded head; the command already carries the numeric values that matter.

In camera(), the branch where hasSdcard() is false currently just starts the camera without an output file. I add an else branch that logs the storage state, so a later crop that finds no file can be traced back to it. The intent is still started in both cases.

In onActivityResult, I log requestCode, resultCode and whether data is present at the top. The gallery branch logs the URI it is about to crop, and logs a warning in a new else branch when data is null; the skip itself stays. The camera branch logs the missing-card case next to the existing toast. The crop branch logs whether getParcelableExtra returned a bitmap, with its size when it did. This matters because a null bitmap still gets isUpdateHead set to true, and a later save would then try to compress null. The log makes that case visible without changing it. The delete result is checked and logged when it is false. The catch logs with isUpdateHead in the message, so a NullPointerException from tempFile after a gallery crop reads as a cleanup failure with the head already taken. A crop that failed before the flag was set reads differently.

Everything stays behaviour-neutral. No return value changes, no exception changes type, no toast text changes, and the stored preference keys, the command format and the uploaded entity are identical. The extra tempFile.delete() check uses the boolean the call already returned and does not change whether it throws. None of the existing comments become false. The comment about the flag being set before the delete still holds, since the delete now sits inside an if condition after that assignment.

A test should pin down that rejected saves still write nothing. Set the weight field to "130", call saveUserInfo(null), and check that the stored weight and isSendUser are unchanged. Do the same with an empty height field. A test runner that captures log output can additionally assert the warning text for the weight case. A valid save should still produce preferences and a command identical to today's. A crop result delivered without a prior camera result should still leave isUpdateHead true, which confirms that the logging did not alter the exception path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	 * same path back.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ModifiedUserInfo";
 	private ImageView mBackImg;
 	private TextView mBackTextView;
 	private TextView mRightMenuBtnText;
@@ -303,6 +308,13 @@
 			wWidth = Integer.parseInt(mWalkWidth.getText().toString());
 			rWidth = Integer.parseInt(mRunWidth.getText().toString());
 		} catch (NumberFormatException e) {
+			// Lists every raw field so the one that failed to parse can be spotted.
+			Log.w(TAG, "saveUserInfo: unparsable field, birthday=\""
+					+ mBirthdayY.getText() + "-" + mBirthdayM.getText() + "-"
+					+ mBirthdayD.getText() + "\" height=\"" + mHeight.getText()
+					+ "\" weight=\"" + mWeight.getText() + "\" walk=\""
+					+ mWalkWidth.getText() + "\" run=\"" + mRunWidth.getText()
+					+ "\"", e);
 			showTotal(R.string.enter_empty);
 			return;
 		}
@@ -310,35 +322,44 @@
 		// 生日
 		int nowy = Integer.parseInt(TimeUtil.getTimeFactory(1));
 		if (y > nowy || y < 1940) {
+			Log.w(TAG, "saveUserInfo: year " + y + " outside 1940-" + nowy);
 			showTotal(R.string.total_birthday_err);
 			return;
 		}
 
 		if (m > 12 || m <= 0) {
+			Log.w(TAG, "saveUserInfo: month " + m + " outside 1-12");
 			showTotal(R.string.total_birthday_err);
 			return;
 		}
 
 		if (d > 31 || d <= 0) {
+			Log.w(TAG, "saveUserInfo: day " + d + " outside 1-31");
 			showTotal(R.string.total_birthday_err);
 			return;
 		}
 
 		if (hight > 280 || hight < 60) {
+			Log.w(TAG, "saveUserInfo: height " + hight + " outside 60-280");
 			showTotal(R.string.total_hight_err);
 			return;
 		}
 		if (weight > 120 || weight < 25) {
+			Log.w(TAG, "saveUserInfo: weight " + weight + " outside 25-120");
 			showTotal(R.string.total_weight_err);
 			return;
 		}
 
 		if (wWidth > 120 || wWidth < 20) {
+			Log.w(TAG, "saveUserInfo: walk width " + wWidth
+					+ " outside 20-120");
 			showTotal(R.string.total_width_err);
 			return;
 		}
 
 		if (rWidth > 120 || rWidth < 20) {
+			Log.w(TAG, "saveUserInfo: run width " + rWidth
+					+ " outside 20-120");
 			showTotal(R.string.total_width_err);
 			return;
 		}
@@ -365,9 +386,13 @@
 				byte[] encode = Base64.encode(buffer, Base64.DEFAULT);
 				String photo = new String(encode);
 				userInfoEntity.setHead(photo);
+				Log.d(TAG, "saveUserInfo: head encoded, " + buffer.length
+						+ " PNG bytes");
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG,
+						"saveUserInfo: could not encode head, saving without head",
+						e);
 			}
 			// Cleared so a later save without a new crop does not send the same head again.
 			isUpdateHead = false;
@@ -420,12 +445,15 @@
 		cmd += mUserPreferences.readString("weight") + ",";
 		cmd += mUserPreferences.readString("run_width") + ",";
 		cmd += mUserPreferences.readString("walk_width");
+		Log.d(TAG, "saveUserInfo: sending " + cmd);
 		PedometerDateController.getInstance().sends(cmd, false, false, 0);
 		// Records that user data has been sent.
 		mUserPreferences.writeBoolean("isSendUser", true);
 
 		HttpUtil httpUtil = new HttpUtil(ModifiedUserInfoActivity.this);
 		httpUtil.upload(userInfoEntity);
+		Log.d(TAG, "saveUserInfo: upload started for user "
+				+ BTNotificationApplication.UserID);
 	}
 
 	public void retrievePassword(View view) {
@@ -538,6 +566,9 @@
 					Uri.fromFile(new File(
 							Environment.getExternalStorageDirectory(),
 							PHOTO_FILE_NAME)));
+		} else {
+			Log.w(TAG, "camera: external storage not mounted, state="
+					+ Environment.getExternalStorageState());
 		}
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -545,12 +576,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A null data, as when the gallery picker returns nothing, skips the crop.
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null) {
 				Uri uri = data.getData();
+				Log.d(TAG, "onActivityResult: cropping gallery image " + uri);
 				crop(uri);
+			} else {
+				Log.w(TAG, "onActivityResult: gallery returned no data, nothing to crop");
 			}
 			break;
 		case PHOTO_REQUEST_CAMERA:
@@ -561,8 +597,11 @@
 						Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
 
+				Log.d(TAG, "onActivityResult: cropping camera image "
+						+ tempFile.getAbsolutePath());
 				crop(Uri.fromFile(tempFile));
 			} else {
+				Log.w(TAG, "onActivityResult: camera result but storage not mounted");
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -572,14 +611,24 @@
 			try {
 				// The image comes back inline under "data" because crop set return-data to true.
 				bitmap = data.getParcelableExtra("data");
+				if (bitmap == null) {
+					Log.w(TAG, "onActivityResult: crop returned no bitmap");
+				} else {
+					Log.d(TAG, "onActivityResult: crop returned "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 
 				mUserHeadPortrait.setImageBitmap(bitmap);
 				// Set before the temp file is deleted, so an exception from the delete, caught
 				// below, still leaves the new head recorded.
 				isUpdateHead = true;
-				tempFile.delete();
+				if (!tempFile.delete()) {
+					Log.w(TAG, "onActivityResult: could not delete "
+							+ tempFile.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onActivityResult: crop result handling failed, isUpdateHead="
+						+ isUpdateHead, e);
 			}
 			break;
 		}
